On the school collection screen, a list read can be answered and still leave the screen with nothing. When the server replies with a state code other than "rightData", the view is not told at all, so it cannot end a loading state or show that no list came. This affects the first page and the older pages, for both collected posts and the user's own posts. Every list reply should reach the view. A reply without usable data should arrive as the same null result a failed request gives. Good replies and error logging should stay as they are.

The four list reads, showSelfCollectInfo, showLastSelfCollectInfo, showSelfInfo and showLastSelfInfo, all decide in the same way what to do with a reply. In onNext they compare getStateCode() with "rightData" and call the view only when the two are equal. There is no else branch, so any other code ends the method without a call. Nothing further comes from onError either, because a reply that arrived normally is not an error. The comment in the first read admits as much: the view sees neither data nor null.

That silence is the defect. A screen that asks for a page normally waits for an answer before it stops showing that it is loading, and here the answer can arrive and be thrown away. The presenter is the only party that knows the reply came, so the view has no way to recover by itself. Whether the user sees an endless spinner or just an unchanged list depends on the screen, but in both cases the view is denied the information it needs.

The contract for "no list" already exists. When the request fails, every one of these reads calls its callback with null, whether the throwable is a DataResultException or something else, and the class comment states that each callback must accept null. A reply with the wrong state code means the same thing to the view: the read is over and there is no list to show. So I hand it over as null through the same callback, and no new callback or parameter is needed in OsSchoolCollectionContract.View, which OsSchoolCollectionFragment implements.

I consider passing the bean itself on for every code and letting the view look at it. That would be a worse bargain. Today a non-null bean in showDongTaiInfoSuccess or uploadLastDongTaiInfoSuccess always has the code "rightData", so the view is entitled to read its list without checking. Sending it a bean with another code would break that assumption, and probably in the code that fills the rows. Null keeps the rule simple: a bean means usable data, null means none.

Another route is to throw a DataResultException from onNext for a bad code and let it land in onError. I do not trust that path. These observers extend DisposableObserver directly, and an exception thrown inside their own onNext is not routed back to their own onError as a matter of course; it can surface in the scheduler instead. Deciding the value before the view call is direct and has no such uncertainty.

Since the same decision is made four times, I want it written once. A small private helper, rightDataOrNull, takes the reply and returns it when the code is "rightData" and null otherwise. Each onNext then makes one unconditional view call with that result. The unconditional call is the real gain: from the shape of the method one can see that no reply leaves without an answer, whereas four separate else branches could drift apart again.

The error side of these reads has a related awkwardness. Both branches of the instanceof test make the identical null call, and only the logging differs. That makes the code look as though the two cases have different outcomes for the view. I move the logging condition into a second helper, logReadFailure, which skips a DataResultException and logs everything else with the label it is given. Each onError then logs if it should and calls the view once with null, which mirrors onNext.

I could go further and replace the anonymous observers with a shared base class that owns onNext and onError. It would save more lines, but the reader would have to jump to another type to learn what a read does, and the file consistently spells its observers out at the call. Two helpers remove the duplicated decisions while leaving each request, its observer and its callback together.

Take a first page of collected posts answered with a state code such as "noData", a value I choose only for illustration. Under the present lines the equals test is false, onNext returns, and showDongTaiInfoSuccess is never called. Under the new lines rightDataOrNull returns null and the view receives showDongTaiInfoSuccess(null). With the code "rightData" both versions call showDongTaiInfoSuccess with the very bean that arrived, so a good reply behaves exactly as before.

Now take a request for older posts that fails with a SocketTimeoutException. At present the else branch logs the label followed by e.toString() under "TAG" and then calls uploadLastDongTaiInfoSuccess(null). Afterwards logReadFailure builds the same message from the same label, and the same null call follows. With a DataResultException nothing is logged in either version and the view still gets null. I keep the label texts character for character, so anyone filtering the log by them finds what they found before.

One edge changes besides the main one. The present comparison is called on the result of getStateCode(), so a reply without any state code throws a NullPointerException inside onNext. Writing the constant first makes such a reply count as not "rightData", and it reaches the view as null like any other unusable reply. I think that is the right reading, because a missing code certainly does not promise a list. The reply object itself needs no check, since RxJava 2 does not deliver null items.

There is a consequence for paging that deserves a look. If the server marks the end of the list with a code of its own rather than with an empty "rightData" reply, the load-more callback will now receive null at that point, where previously it heard nothing. The screen probably treats null as a failed load, and any message it shows for that should be checked against this case. Even so, being told that the load is finished is better than waiting on it, and the callback already has to cope with null.

The comments need to follow the behaviour. The class description says that for other codes the list reads make no view call, and the first read repeats this beside its condition; both become false. I restate the rule in the class description, including the fact that a list callback cannot tell a refused reply from a failed request, because whoever maintains the view should know that. The sentence that the class holds no fields stays true, as the helpers are static methods without state.

A test should pin down each of the four reads against a fake service and view. A "rightData" reply must produce one call with that same bean; a reply with another code, and one with no code, must each produce one call with null. A DataResultException and an ordinary exception must each give one null call as well. It matters that the first-page reads reach showDongTaiInfoSuccess and the older-page reads reach uploadLastDongTaiInfoSuccess, since mixing those up is the easiest slip when four near-identical methods are reworked.

@@ -1,10 +1,10 @@
 /*
  * Implements the presenter by turning each request into an API call, registered through
  * addDisposable, and handing its result to the matching view callback. List reads forward a reply
- * only when its state code is "rightData"; for any other code they make no view call. Every
- * failure, of any kind, reaches the view as a null bean, so each callback must accept null. Row
- * actions capture the position in a final parameter and return it unchanged with the reply. The
- * class holds no fields of its own.
+ * only when its state code is "rightData"; a reply with any other code reaches the view as a null
+ * bean. So does every failure, of any kind, and each callback must therefore accept null. A list
+ * callback cannot tell a refused reply from a failed request. Row actions capture the position in
+ * a final parameter and return it unchanged with the reply. The class holds no fields of its own.
  */
 package com.belbefen.H5D279696.view.mycollection.osschoolcollection;
 
@@ -18,29 +18,43 @@
 
 public class OsSchoolCollectionPresenter extends OsSchoolCollectionContract.Presenter {
 
+    /**
+     * Picks what a list callback receives for a reply that has arrived. Only a reply whose state
+     * code is "rightData" carries a usable list. For any other code, or none at all, the view gets
+     * null, the same result as for a failed request, so every answered read reaches the view.
+     */
+    private static DongTaiInfoBean rightDataOrNull(DongTaiInfoBean reply) {
+        if ("rightData".equals(reply.getStateCode())) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed list read under the given label. DataResultException is not logged; other
+     * errors, such as network failures, are. Telling the view is left to the caller, which does
+     * so in both cases.
+     */
+    private static void logReadFailure(String label, Throwable e) {
+        if (!(e instanceof DataResultException)) {
+            Log.e("TAG", label + e.toString());
+        }
+    }
+
     @Override
     public void showSelfCollectInfo(String userId, String token) {
         addDisposable(getApiService().toReadSelfCollectInfo(userId, token), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean readSelfCollectInfoBack) {
-                // A reply whose code is not "rightData" is dropped here without reaching onError,
-                // so the view sees neither data nor null.
-                if (readSelfCollectInfoBack.getStateCode().equals("rightData")) {
-                    getView().showDongTaiInfoSuccess(readSelfCollectInfoBack);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // DataResultException is not logged. Apart from that, both branches give the view
-                // the same null result.
-                if (e instanceof DataResultException) {
-                    getView().showDongTaiInfoSuccess(null);
-                } else {
-                    // Other errors, such as network failures, are logged and also reported as null.
-                    Log.e("TAG", "读取10条“我收藏的动态”===" + e.toString());
-                    getView().showDongTaiInfoSuccess(null);
-                }
+                // The view is called for every reply; one without usable data arrives as null.
+                getView().showDongTaiInfoSuccess(rightDataOrNull(readSelfCollectInfoBack));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The kind of error decides only the logging; the view always gets null.
+                logReadFailure("读取10条“我收藏的动态”===", e);
+                getView().showDongTaiInfoSuccess(null);
             }
 
             // All view calls happen in onNext or onError, so completion adds nothing.
@@ -56,19 +70,13 @@
         addDisposable(getApiService().toReadLastSelfCollectInfo(userId, token, lastId), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean uploadSelfCollectInfoBack) {
-                if (uploadSelfCollectInfoBack.getStateCode().equals("rightData")) {
-                    getView().uploadLastDongTaiInfoSuccess(uploadSelfCollectInfoBack);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                } else {
-                    Log.e("TAG", "加载10条“我收藏的动态”（上拉加载）=====" + e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                getView().uploadLastDongTaiInfoSuccess(rightDataOrNull(uploadSelfCollectInfoBack));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logReadFailure("加载10条“我收藏的动态”（上拉加载）=====", e);
+                getView().uploadLastDongTaiInfoSuccess(null);
             }
 
             @Override
@@ -168,19 +176,13 @@
         addDisposable(getApiService().toReadSelfCommentMessage(userId, token), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean readSelfCommentMessageBack) {
-                if (readSelfCommentMessageBack.getStateCode().equals("rightData")) {
-                    getView().showDongTaiInfoSuccess(readSelfCommentMessageBack);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().showDongTaiInfoSuccess(null);
-                } else {
-                    Log.e("TAG", "读取10条“我发布的黑板墙”===" + e.toString());
-                    getView().showDongTaiInfoSuccess(null);
-                }
+                getView().showDongTaiInfoSuccess(rightDataOrNull(readSelfCommentMessageBack));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logReadFailure("读取10条“我发布的黑板墙”===", e);
+                getView().showDongTaiInfoSuccess(null);
             }
 
             @Override
@@ -195,19 +197,13 @@
         addDisposable(getApiService().toReadLastSelfInfo((userId), token, lastId), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean uploadSelfCommentMessageBack) {
-                if (uploadSelfCommentMessageBack.getStateCode().equals("rightData")) {
-                    getView().uploadLastDongTaiInfoSuccess(uploadSelfCommentMessageBack);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                } else {
-                    Log.e("TAG", "加载10条“我发布的动态”（上拉加载）=====" + e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                getView().uploadLastDongTaiInfoSuccess(rightDataOrNull(uploadSelfCommentMessageBack));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logReadFailure("加载10条“我发布的动态”（上拉加载）=====", e);
+                getView().uploadLastDongTaiInfoSuccess(null);
             }
 
             @Override
